When a redo contains several subjective answers, the loading state on the page disappears as soon as the first one has uploaded, although the others are still going up and the answers have not been posted yet. The page looks idle in the middle of a submission. Keep the loading state up until the submission has succeeded or failed, and have its text show how many subjective answers have been uploaded out of the total. If the uploads end with some answers never confirmed, treat that as a failed submission instead of ending silently.

The submit chain has two stages joined by a flatMap. `uploadAnswerRegion` emits a boolean for each result of a subjective answer upload, and only a `true` starts the post of the whole answer set. Every `false` is turned into the string "false" and travels down to `onNext`, which tells the two kinds of value apart with `it.toString() != "false"` and then casts the other kind to `ResponseBody`.

The fault is at the top of `onNext`. `setLoadingLiveData(false, false)` runs before the value is looked at, so a marker that means "more uploads are pending" takes the loading state down exactly as a final response does. The else branch then only logs that subjective answers are still uploading. The code knows the work is unfinished, but the page is told the opposite.

Take three subjective answers that each emit once. Today the count gives false, false, true. The first false reaches `onNext`, and loading is dismissed with two uploads and the answer post still to come. The second false dismisses it again. Only the third starts the post, whose response goes on to the success handling. Through most of that time the page probably accepts touches, so a second tap on submit could start another chain beside the first.

The smallest cure is to move the dismissal inside the success branch. That keeps loading up, but it leaves the string marker in place, and a string that only says "not yet" has no room for progress. The count and the total are both at hand in `uploadAnswerRegion` and get thrown away when they are reduced to one boolean. I prefer to carry them through.

So I give the chain a small private sealed type, `SubmitStep`, with two cases. `Uploading` holds `done` and `total` and can say whether it is finished; `Submitted` holds the response body. The flatMap passes an unfinished step straight on, and for a finished one it starts the post and wraps the response. `onNext` then branches on type, which removes both the string comparison and the cast.

With the same three answers the subscriber now sees 0/3, 1/3, 2/3, 3/3 and then the response. The first three set the loading text to the upload progress. The 3/3 step is placed ahead of the post with `startWith`, so the text changes to the general submitting message while the server works on the answer set. Only `Submitted` takes loading down. Sending 0/3 up front matters most with a single large answer, where otherwise nothing about progress would appear until the upload was already over.

When there are no subjective answers, the method today returns `Observable.just(true)` and the post starts at once. The equivalent is a step of 0 out of 0, which counts as finished because the two numbers are equal. It goes through the same path, shows the submitting message and posts. No special case is needed in the flatMap, and no user sees a meaningless 0/0, since the numbers only appear in the text for unfinished steps.

Keeping loading up makes one other gap worse, so it has to be closed together with this. The post is only triggered when the count equals the number of requests. If one of three uploads completes without emitting anything, the count stops at two, no post happens and the chain simply completes. `onNext` handles no such ending. Today the earlier markers have at least dismissed loading by then; after the change the page would be stuck at 2/3 for good.

I therefore append a deferred check after the merged uploads: if they have all completed and the count is still below the number of requests, the stream fails with an `IllegalStateException`. It has to be deferred so that the count is read at the end and not while the chain is being assembled. Using an error sends this case through the existing error handler, which ends with `submitEvent.postValue(false)`, so the page hears about the failure in the way it already understands. A separate completion callback with its own flag would do the same job with a second failure path to maintain.

The opposite case is an upload that emits more than once. Today a count that has gone past the total yields false again, which is harmless because dismissing loading twice changes nothing. Under the new scheme a late 4/3 could raise loading after the response has already cleared it. A filter drops any step whose `done` exceeds `total`. I choose that over cutting the merged stream off with `take`, because `take` would dispose uploads that have emitted but not yet completed, and I see no reason to interrupt them.

The count still counts emissions and not distinct answers, as it does now, so an upload that emitted twice could stand in for one that has not reported. The repository call most likely emits once per answer, which makes this theoretical, and tracking identity would be a different change. It is worth checking when someone next works on the repository.

For the page, the visible differences are the later dismissal, the repeated loading updates with changing text, and a false result where the uploads used to end silently. The success handling stays as it is: the reform event is still posted on the bus, the body is still read exactly once, and the first `businessId` still leads to `submitEvent` posting true. The endpoint choice by `originSimilarId` is also the same. The activities obtain this view model through `createViewModel` and the factory, and neither the constructor nor any public member changes.

One assumption still has to be checked: that calling `setLoadingLiveData` with true while loading is already showing replaces the text and does not stack a second dialog. A live value that the page renders would probably behave that way. If it does not, the correction belongs in the base page and not in this chain, because reporting progress through the existing loading channel is the natural use of it.

Tests can drive the chain with a substitute repository and immediate schedulers. With three uploads held open by subjects, I would release them one at a time and assert that loading is still up after the first and second, that the text carries 1/3 and 2/3, and that the post happens once, after the third. Further cases are an answer set with only objective questions, which must post straight away; an upload that completes empty, which must give false and no post; and one that emits an extra time after the response, which must leave loading down.

@@ -5,7 +5,8 @@
  * back into its wrapper. Then the whole answer set is posted either to the regular redo endpoint
  * or to the similar-question endpoint, and the returned businessId is stored on the record.
  * initData must run before submitData, since it sets the lateinit record and fills answerData,
- * which both stages read. Results reach the UI only through live events.
+ * which both stages read. The loading state stays up through both stages and its text follows the
+ * upload progress of the first. Results reach the UI only through live events.
  */
 package com.galrizo.book.lib.model
 
@@ -81,6 +82,22 @@
 
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.NOTE.logName)
 
+    /**
+     * What the submit chain hands to its subscriber: upload progress of the subjective answers,
+     * then the response to the posted answer set.
+     */
+    private sealed class SubmitStep {
+
+        /**
+         * With no subjective answers both numbers are 0, which counts as finished.
+         */
+        data class Uploading(val done: Int, val total: Int) : SubmitStep() {
+            fun isFinished(): Boolean = done == total
+        }
+
+        class Submitted(val body: ResponseBody) : SubmitStep()
+    }
+
 
     override fun initData(wrongQuestionBean: WrongQuestionBean, lifecycleProvider: LifecycleProvider<ActivityEvent>) {
         this.wrongQuestionBean = wrongQuestionBean
@@ -146,22 +163,22 @@
 
         DiscreteManager.getInstance().cancelDiscreteAsync()
         logger.info("提交错题重做")
-        // The region upload may emit several booleans. Each false becomes the marker string
-        // "false", and only a true starts the answer upload, so onNext receives either markers or
-        // one ResponseBody.
+        // Unfinished upload steps pass straight through to onNext as progress. Only the finished
+        // step starts the answer upload, whose response arrives as the Submitted step.
         uploadAnswerRegion()
-            .flatMap {
-                logger.info("错题小题提交$it")
-                return@flatMap if (!it) {
-                    Observable.just("false")
+            .flatMap<SubmitStep> { step ->
+                logger.info("错题小题提交$step")
+                if (!step.isFinished()) {
+                    Observable.just<SubmitStep>(step)
                 } else {
                     // With no originSimilarId the regular endpoint is used with the record's own
                     // userId; otherwise the similar endpoint gets the logged-in user's id.
-                    if (originSimilarId.isNullOrEmpty()) {
+                    val response = if (originSimilarId.isNullOrEmpty()) {
                         uploadAnswer(qsType)
                     } else {
                         uploadAnswer(qsType, originSimilarId)
                     }
+                    response.map<SubmitStep> { SubmitStep.Submitted(it) }.startWith(step)
                 }
             }
             .subscribeOn(mSchedulerProvider.io())
@@ -188,14 +205,13 @@
                 },
                 onNext = {
 
-                    setLoadingLiveData(false, false)
-                    if (it.toString() != "false") {
-                        // Any value other than the marker string is the ResponseBody from
-                        // uploadAnswer, so the cast below holds on this branch.
+                    if (it is SubmitStep.Submitted) {
+                        // Only the response ends the loading state; progress steps keep it up.
+                        setLoadingLiveData(false, false)
                         logger.info("错题重做成功")
                         EventBus.getDefault().post(BusEvent(BusEvent.TYPE_REFORM_SUBMIT))
                         // the body can only be read once
-                        val responseStr = (it as ResponseBody).string()
+                        val responseStr = it.body.string()
                         val list =
                             GsonUtils.toList(
                                 responseStr,
@@ -213,8 +229,13 @@
                         // shared record so later screens can use it.
                         wrongQuestionBean.wrongQuestion.businessId = list.first().businessId
                         submitEvent.postValue(true)
-                    } else {
-                        logger.info("错题重做-主观题上传中")
+                    } else if (it is SubmitStep.Uploading) {
+                        if (it.isFinished()) {
+                            setLoadingLiveData(true, "正在提交作答,请稍后", false)
+                        } else {
+                            logger.info("错题重做-主观题上传中")
+                            setLoadingLiveData(true, "正在上传主观题(${it.done}/${it.total}),请稍后", false)
+                        }
                     }
 
                 }
@@ -374,17 +395,17 @@
     }
 
 
-    private fun uploadAnswerRegion(): Observable<Boolean> {
-
-        // Only subjective answers have handwriting or images to upload; with none, true is
-        // returned at once and submitData goes straight to the answer upload.
+    private fun uploadAnswerRegion(): Observable<SubmitStep.Uploading> {
+
+        // Only subjective answers have handwriting or images to upload; with none, a finished step
+        // is returned at once and submitData goes straight to the answer upload.
         val uploadBeanWrapper = answerData.filter {
             QuestionType.getType(it.bean.questionType).isSubjective()
         } as ArrayList<BookAnswerBeanWrapper>
 
 
         if (uploadBeanWrapper.size == 0) {
-            return Observable.just(true)
+            return Observable.just(SubmitStep.Uploading(0, 0))
         }
 
 
@@ -412,8 +433,8 @@
 
         }
 
-        // This counter is shared by all merged emissions. The mapped value is true only when it
-        // equals the request count, so three requests that each emit once give false, false, true.
+        // This counter is shared by all merged emissions. Each one is mapped to the count so far,
+        // so three requests that each emit once give 0/3 up front, then 1/3, 2/3 and 3/3.
         var count = 0
         return Observable.merge(requestList)
             .doOnNext {
@@ -425,7 +446,19 @@
                 )
 
             }
-            .map { count == requestList.size }
+            .map { SubmitStep.Uploading(count, requestList.size) }
+            // An extra emission must not raise the loading state again after the response.
+            .filter { it.done <= it.total }
+            // Uploads that all complete without reaching the total would never start the answer
+            // upload, so that ending is reported as an error.
+            .concatWith(Observable.defer<SubmitStep.Uploading> {
+                if (count < requestList.size) {
+                    Observable.error<SubmitStep.Uploading>(IllegalStateException("主观题未全部上传"))
+                } else {
+                    Observable.empty<SubmitStep.Uploading>()
+                }
+            })
+            .startWith(SubmitStep.Uploading(0, requestList.size))
     }
 
 
